When someone creates a contract company from the company list and comes back, the refreshed list gives no hint of where the new company ended up. The list is sorted by name, so in a long list the new entry can sit far outside the visible part, and the user has to hunt for the company they just entered before they can pick it. After returning from the create screen, the list should bring the newly created company into view. If nothing was created, or it is unclear which entry is new, the list should behave as it does today.

The create button only opens `CreateContractCompanyActivity`, and nothing in its click listener remembers that the user went off to add a company. The header comment says that data is fetched on every `onResume`, so coming back leads to a fresh result. `updateDataList` then sorts that result with `ContractCompanyNameComparator`, submits it and makes the list visible. The new company is therefore in the list, but its position depends on its name, and no code moves the list to it.

The cause is that `updateDataList` treats every successful load alike. It has no record of what was on screen before, so it cannot tell a company that has just been created from one that was there all along. I need two pieces of information: the companies that were displayed when the user tapped the create button, and the fact that this load follows such a tap. One nullable list can carry both. `companiesBeforeCreate` is null unless a visit to the create screen is pending, and otherwise it holds the list from before that visit.

I could have the create screen report the new company back, but that requires changing a second screen and agreeing on a result format. Comparing the lists before and after keeps the work here. I also don't want to react to every difference between two loads, because a company added by somebody else would then move the list while the user is merely returning from search. That is why the snapshot is taken only in the create button's listener.

The comparison relies on `ContractCompany` having value equality. It is probably a data class, but this still has to be checked. I look for exactly one entry that is missing from the snapshot and do nothing if there are none or several. The rule also limits the damage if equality turns out to be by identity: every entry of a longer list would then look new, and the list would simply stay where it is instead of jumping to a wrong row.

Take a snapshot of Alpha, Gamma and Delta, whose displayed order is Alpha, Delta, Gamma, and suppose the user creates Beta. The next load sorts to Alpha, Beta, Delta, Gamma. Under the present lines this list is submitted and nothing else happens. Under the new lines `findCreatedCompanyPosition` finds that only index 1 is absent from the snapshot, so `pendingRevealPosition` becomes 1 and the list scrolls there. With four rows this hardly matters, but the same steps apply when the new entry lands at index 60 of 80.

If the user opens the create screen and backs out, the sorted list equals the snapshot, `singleOrNull` returns null and the position is `RecyclerView.NO_POSITION`. The snapshot is cleared after that load, so a later refresh cannot be mistaken for the result of the abandoned visit. When the reload fails, `updateDataList` should not be reached, so the snapshot survives and a successful retry can still reveal the company. An empty result also clears it, and the empty view appears as before.

The timing of the scroll needs care. `ContractCompanyListAdapter` probably computes its differences on a background thread, in which case the new row does not exist yet when `submitList` returns. Scrolling immediately after that call could target a position that is still out of range. I therefore set `pendingRevealPosition` before submitting and let an `AdapterDataObserver` perform the scroll once the adapter announces its change. Handling both `onChanged` and `onItemRangeInserted` covers an adapter that redraws everything as well as one that reports single insertions.

The observer is registered in `initViews`, immediately after the adapter is created and before it is attached to the `RecyclerView`. It lives as long as the activity and its adapter, so it needs no separate unregistering. `revealPendingCompany` resets the position after scrolling, which means one creation moves the list once, and later notifications leave the user's scroll position alone.

Two limits are acceptable to me. The snapshot is held in memory only, so if the activity is recreated while the create screen is open, the list loads as it does now, without scrolling. A load already running when the create button is tapped could also use up the snapshot too early, although the loading dialog probably blocks such a tap. Callers such as `CreateInvoiceApplyActivity` open this screen with a plain intent, and they need no new extra for any of this.

A test should return a longer list after a tap on the create button and check that the new company's row is on screen. It should also check that the list does not scroll when the result is unchanged, when two companies are new, or when one company is new but the create button was never tapped. A failed load followed by a successful retry deserves its own case, because it pins down that the snapshot outlives the failure.

@@ -4,7 +4,8 @@
  * case and initViews attaches the adapter to the RecyclerView, so both must run before loadData
  * can use them. Data is fetched on every onResume and on each retry tap. loadData hands each
  * result to one handler. Depending on that result, the handler fills the list or toggles the list,
- * empty view and retry button.
+ * empty view and retry button. After a visit to the create screen, the list also scrolls to the
+ * company that was added there.
  */
 package com.jaltador.beaverconstruction.feature.contract
 
@@ -14,6 +15,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import api.ApprovalApiService
 import com.jaltador.beaverconstruction.MyBaseActivity
 import com.jaltador.beaverconstruction.R
@@ -40,12 +42,34 @@
     private lateinit var listAdapter: ContractCompanyListAdapter
     private lateinit var useCase: ContractCompanyUseCase
 
+    // Result of the last successful load, in display order
+    private var shownCompanies: List<ContractCompany> = emptyList()
+    /**
+     * Companies shown when the create screen was opened. Null unless the next successful load has
+     * to look for a newly created company.
+     */
+    private var companiesBeforeCreate: List<ContractCompany>? = null
+    // Where the created company will appear once the adapter has applied the submitted list
+    private var pendingRevealPosition = RecyclerView.NO_POSITION
+
+    // The adapter may apply a submitted list later, so scrolling waits for its notification.
+    private val revealObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            revealPendingCompany()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            revealPendingCompany()
+        }
+    }
+
     override fun initData() {
         useCase = ContractCompanyUseCase(ApprovalApiService())
     }
 
     override fun initViews() {
         listAdapter = ContractCompanyListAdapter(::handleContractCompanyClick)
+        listAdapter.registerAdapterDataObserver(revealObserver)
         with(binding.dataListView) {
             layoutManager = LinearLayoutManager(this@ContractCompanyManageActivity)
             setHasFixedSize(true)
@@ -71,7 +95,10 @@
         with(binding) {
             titleBar.setOnBackClickListener { finish() }
             searchItem.setOnClickListener { navigateToSearchContractCompanyActivity(type) }
-            createBtn.setOnClickListener { navigateToActivity(CreateContractCompanyActivity::class.java) }
+            createBtn.setOnClickListener {
+                companiesBeforeCreate = shownCompanies
+                navigateToActivity(CreateContractCompanyActivity::class.java)
+            }
             retryBtn.setOnClickListener { loadData() }
         }
     }
@@ -133,14 +160,31 @@
         binding.retryBtn.visibility = retryBtnVisibility
     }
 
+    private fun findCreatedCompanyPosition(sorted: List<ContractCompany>): Int {
+        val known = companiesBeforeCreate?.toSet() ?: return RecyclerView.NO_POSITION
+        // With several unknown companies it is unclear which one the user created.
+        return sorted.indices.singleOrNull { sorted[it] !in known } ?: RecyclerView.NO_POSITION
+    }
+
+    private fun revealPendingCompany() {
+        if (pendingRevealPosition == RecyclerView.NO_POSITION) return
+        binding.dataListView.scrollToPosition(pendingRevealPosition)
+        pendingRevealPosition = RecyclerView.NO_POSITION
+    }
+
     private fun updateDataList(list: List<ContractCompany>) {
+        // sortedWith returns a new stable-sorted list, and the comparator converts both names
+        // each time it compares.
+        val sorted = list.sortedWith(ContractCompanyNameComparator())
+        // Set before submitList, because the adapter may notify the observer during that call.
+        pendingRevealPosition = findCreatedCompanyPosition(sorted)
+        companiesBeforeCreate = null
+        shownCompanies = sorted
         // With zero companies, nothing is submitted: the list becomes INVISIBLE, the empty view
         // VISIBLE and retry GONE.
-        if (list.isEmpty()) onShowDataViewLayout(View.INVISIBLE, View.VISIBLE, View.GONE)
+        if (sorted.isEmpty()) onShowDataViewLayout(View.INVISIBLE, View.VISIBLE, View.GONE)
         else {
-            // sortedWith returns a new stable-sorted list, and the comparator converts both names
-            // each time it compares.
-            listAdapter.submitList(list.sortedWith(ContractCompanyNameComparator()))
+            listAdapter.submitList(sorted)
             onShowDataViewLayout(View.VISIBLE, View.GONE, View.GONE)
         }
     }
